While the experience form reports a running request, only the role and category fields ignore taps. The company name, both dates, the still-working switch, Save and Delete stay live, so a user can change values under a request or send it twice. When editing an existing experience nothing even shows that work is going on, because the spinner sits on the hidden add button. Make the whole form inactive during any loading, with Save visibly dimmed, and usable again afterwards, including after an error. After a successful save it should stay inactive while the screen closes.

The form has a notion of being busy, but it is applied in only two places. The click listeners of `etRoles` and `etCategory` ask whether `btnAddExperience` is loading and return early if it is. The comment on the first one gives the reason: the selection must not change under a request that is in flight. That reason holds equally for every other input on the screen, yet `etFrom`, `etUntil`, `btnDeleteExperience`, `btnSave` and `switchStillWork` all go straight to their action.

The rendering side adds to this. In `renderViewState`, the `Loading` branch does one thing, which is to call `startLoading()` on the add button. The `Incomplete` and `Complete` branches both call `stopLoading()`. If a user changes a date or flips the switch during a request, the view model probably emits one of those two states in response. The spinner would then stop while the request is still running, and the guard on roles and categories would open with it, because it reads the same `isLoading` flag. So one unguarded field can defeat the two guarded ones.

Edit mode is the weakest case. When an `Experience` is passed in, the add button is set to `View.GONE`, while Save and Delete become visible. The only sign of progress is then drawn on a view nobody can see. The user taps Save, sees no reaction, and is likely to tap again.

Take that case with concrete input. The user opens an existing experience and taps Save twice, with `Loading` delivered between the taps. Under the present lines both taps reach `viewModel.updateCurrentExperience()`. Under the new lines `Loading` sets `form.isLocked = true`, which disables `save`, so the second tap never reaches its listener and the method is called once.

I could copy the `isLoading` check into each remaining listener, since the code already suggests that pattern. It does not fit well, though. The company name is typed into, so it has no click listener to guard, and the switch has already flipped by the time its change listener runs. Ignoring the change there would leave the switch showing a value that the view model does not hold. Disabling the views stops the input before it happens, for text, switch and taps alike.

A transparent overlay that swallows touches would be another way, but it needs a layout change and would not stop a keyboard that is already open. I prefer to set `isEnabled` on the real views, which also gives the text fields and the delete button whatever disabled look their styles define. Save is a `MaterialTextView`, whose text colour may well not depend on the enabled state, so I dim it explicitly to an alpha of 0.4 while the form is locked.

The lock needs all the views together, and at present each use looks its view up again through `requireView().requireViewById`. I therefore gather them in a small private class, `FormViews`, created in `onViewCreated`. It owns `isLocked`, and the rest of the fragment reads its views from there. This keeps the list of lockable views beside their declarations, where somebody who adds a field will notice it. The fragment can outlive its view, most likely while a selection screen covers it, so the reference is cleared in `onDestroyView`.

The add button must stay out of the lockable list. Its `isEnabled` flag already has a meaning: `Incomplete` sets it to false and `Complete` sets it to true. The `Loaded` branch does not touch the flag, so if the lock wrote to it, a failed request could leave the button enabled for an incomplete form or disabled for a complete one. Its click listener asks `form.isLocked` instead. `LoadingButton` may already ignore taps while it spins, but that would have to be checked, and the explicit test costs little.

Unlocking follows the same states that stop the spinner today. `Incomplete` and `Complete` differ only in the enabled flag of the add button, so I put their shared steps into `renderForm` with a `canAdd` argument. `Loaded` needs more care. With `ErrorType.NO_INTERNET` the form has to come back so that the user can try again, and the same goes for every other error.

A successful save is different. The header comment says that a save without an error pops this screen, and the navigation is animated, so the form probably remains visible for a moment. The present lines stop the spinner at that point, which would let another tap through. With `ErrorType.NONE` and `LoadType.SAVE_EXPERIENCE` I keep `isLocked` true, although the spinner still stops as it does now. With `ErrorType.NONE` and any other load type the form unlocks.

There is one visible consequence beyond saving. `Loading` is rendered the same way whatever caused it, so if fetching the job sections also emits it, the company name and dates are inactive for that short time too. The role and category fields already behave like that today. Telling the causes apart would need information that the `Loading` branch does not use, and I would rather have one rule for the whole form. The toolbar's back arrow is not part of the lock, because a user must always be able to leave.

States can arrive often, probably once per typed character if `updateCompanyName` leads to a new state. The `isLocked` setter returns immediately when the value has not changed, so repeated `Complete` states do not touch the company field while somebody is typing in it. The initial value is false, which matches a freshly inflated form whose fields accept input.

If the view is recreated during a request, a new `FormViews` starts unlocked, and the `viewState` observer then receives the latest state again. When that state is still `Loading`, the new form locks as well. Whether restoring the text fields makes the view model emit something else first depends on the view model, and that still has to be checked. The present spinner has the same dependency.

For tests, I would drive the view state and look at the views. `Loading` should leave the company name, both dates, category, roles, switch, Save and Delete disabled, and a click on the add button should not call `addCurrentExperience()`. `Loaded` with `NO_INTERNET` should enable them all again without changing the add button's enabled flag. `Loaded` with `NONE` and `SAVE_EXPERIENCE` should leave them disabled. A last case should send `Incomplete` after `Loading` and expect usable fields with a disabled add button. The navigator builds this screen through `create`, and a test uses the `FROM` constant; neither has to change.

@@ -6,7 +6,9 @@
  * through the navigator, and the chosen rows come back through the view model's
  * selectionViewModel.selectedList, tagged by selectionId. Date fields open a MaterialDatePicker
  * whose range and first selection come from the view model, and a save that ends with no error
- * pops this screen.
+ * pops this screen. While the view model reports Loading, FormViews locks every input and action
+ * of the form, so nothing can change under a running request. The lock stays on after a
+ * successful save, until the screen is gone.
  */
 package works.temper.jobapplication.ui.experience.current
 
@@ -62,6 +64,18 @@
      */
     private val viewModel by viewModels<CurrentExperienceViewModel> { viewModelFactory }
 
+    /**
+     * Views of the current form, or null when the fragment has no view. The fragment can outlive
+     * its view while another screen covers it, so onDestroyView drops them.
+     */
+    private var formViews: FormViews? = null
+
+    /**
+     * Only for use between onViewCreated and onDestroyView, like requireView.
+     */
+    private val form: FormViews
+        get() = checkNotNull(formViews) { "The form is only available while the fragment has a view" }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills navigator and viewModelFactory. This must run before anything touches viewModel,
@@ -71,6 +85,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_current_experience, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before onActivityCreated, which already fills and wires the form.
+        formViews = FormViews(view)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,10 +105,10 @@
 
                 // The company watcher is only added further down, so this setText does not call
                 // updateCompanyName; setExperienceData carries the value instead.
-                requireView().requireViewById<TextInputEditText>(R.id.etCompanyName).setText(experience.company)
-                requireView().requireViewById<MaterialTextView>(R.id.btnSave).visibility = View.VISIBLE
-                requireView().requireViewById<MaterialButton>(R.id.btnDeleteExperience).visibility = View.VISIBLE
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).visibility = View.GONE
+                form.companyName.setText(experience.company)
+                form.save.visibility = View.VISIBLE
+                form.delete.visibility = View.VISIBLE
+                form.add.visibility = View.GONE
             }
 
         }
@@ -100,12 +120,9 @@
             setNavigationOnClickListener { popBackStack() }
         }
 
-        requireView().requireViewById<TextInputEditText>(R.id.etRoles).setOnClickListener {
-            // Taps are ignored while an add request is in flight, so the selection cannot change
-            // under it.
-            if (requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).isLoading) {
-                return@setOnClickListener
-            }
+        // None of the fields below checks for a running request. The lock disables them during
+        // Loading, so their taps do not get this far.
+        form.roles.setOnClickListener {
             navigator.openRowSelectionFragment (
                 context = requireContext(),
                 title = getString(R.string.text_roles),
@@ -128,10 +145,7 @@
             )
         }
 
-        requireView().requireViewById<TextInputEditText>(R.id.etCategory).setOnClickListener {
-            if (requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).isLoading) {
-                return@setOnClickListener
-            }
+        form.category.setOnClickListener {
             navigator.openRowSelectionFragment (
                 context = requireContext(),
                 title = getString(R.string.text_categories),
@@ -151,7 +165,7 @@
             )
         }
 
-        requireView().requireViewById<TextInputEditText>(R.id.etCompanyName).apply {
+        form.companyName.apply {
             addTextChangedListener(object: TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
@@ -166,29 +180,34 @@
         }
 
 
-        requireView().requireViewById<TextInputEditText>(R.id.etFrom).setOnClickListener {
+        form.from.setOnClickListener {
             showDatePicker(FROM)
         }
 
-        requireView().requireViewById<TextInputEditText>(R.id.etUntil).setOnClickListener {
+        form.until.setOnClickListener {
             showDatePicker(UNTIL)
         }
 
-        requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).setOnClickListener {
+        form.add.setOnClickListener {
+            // The lock does not disable this button, so a tap on a locked form is turned away
+            // here.
+            if (form.isLocked) {
+                return@setOnClickListener
+            }
             viewModel.addCurrentExperience()
         }
 
-        requireView().requireViewById<MaterialButton>(R.id.btnDeleteExperience).setOnClickListener {
+        form.delete.setOnClickListener {
             viewModel.deleteCurrentExperience()
         }
 
-        requireView().requireViewById<MaterialTextView>(R.id.btnSave).setOnClickListener {
+        form.save.setOnClickListener {
             viewModel.updateCurrentExperience()
         }
 
         // isChecked set in populateView also reaches this listener whenever the value flips. It
         // then sends the same value back to the view model.
-        requireView().requireViewById<SwitchMaterial>(R.id.switchStillWork).setOnCheckedChangeListener { _, isChecked ->
+        form.stillWork.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateStillWorkHere(isChecked)
         }
 
@@ -204,28 +223,47 @@
         })
     }
 
+    override fun onDestroyView() {
+        formViews = null
+        super.onDestroyView()
+    }
+
     private fun renderViewState(state: CurrentExperienceViewModel.CurrentExperienceViewState) {
-        // Loading only starts the button spinner. Incomplete and Complete both refill the fields
-        // and differ only in whether adding is enabled.
+        // Loading starts the button spinner and locks the form. In edit mode the add button is
+        // hidden, so there the locked form is the only sign of a running request.
         when(state) {
             is CurrentExperienceViewModel.CurrentExperienceViewState.Loading -> {
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).startLoading()
+                form.isLocked = true
+                form.add.startLoading()
             }
             is CurrentExperienceViewModel.CurrentExperienceViewState.Loaded -> {
+                // After a successful save handleErrors closes the screen. The form stays locked
+                // then, so a tap during the closing cannot send the experience again. Any other
+                // outcome gives the form back to the user.
+                val isSaved = state.error == ErrorType.NONE &&
+                    state.loadType == CurrentExperienceViewModel.LoadType.SAVE_EXPERIENCE
+                form.isLocked = isSaved
                 handleErrors(state.error, state.loadType)
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).stopLoading()
+                form.add.stopLoading()
             }
             is CurrentExperienceViewModel.CurrentExperienceViewState.Incomplete -> {
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).stopLoading()
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).isEnabled = false
-                populateView(state.experience)
+                renderForm(state.experience, canAdd = false)
             }
             is CurrentExperienceViewModel.CurrentExperienceViewState.Complete -> {
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).stopLoading()
-                requireView().requireViewById<LoadingButton>(R.id.btnAddExperience).isEnabled = true
-                populateView(state.experience)
-            }
-        }
+                renderForm(state.experience, canAdd = true)
+            }
+        }
+    }
+
+    /**
+     * Shows an editable form. Incomplete and Complete both refill the fields and differ only in
+     * whether adding is enabled.
+     */
+    private fun renderForm(experience: Experience, canAdd: Boolean) {
+        form.add.stopLoading()
+        form.add.isEnabled = canAdd
+        form.isLocked = false
+        populateView(experience)
     }
 
     /**
@@ -252,22 +290,22 @@
     private fun populateView(experience: Experience) {
         // Uses the default ", " separator, so roles titled "Cook" and "Waiter" show as "Cook,
         // Waiter". An empty list shows as blank.
-        requireView().requireViewById<TextInputEditText>(R.id.etRoles).setText(experience.roles.joinToString {
+        form.roles.setText(experience.roles.joinToString {
             it.title
         })
 
-        requireView().requireViewById<TextInputEditText>(R.id.etCategory).setText(experience.category?.title)
-        requireView().requireViewById<TextInputEditText>(R.id.etFrom).setText(experience.from?.asFormattedMonthAndYear())
-        requireView().requireViewById<SwitchMaterial>(R.id.switchStillWork).isChecked = experience.isPresent
+        form.category.setText(experience.category?.title)
+        form.from.setText(experience.from?.asFormattedMonthAndYear())
+        form.stillWork.isChecked = experience.isPresent
         // The still-working row stays hidden until a start date exists, so a job cannot be marked
         // current without one.
-        requireView().requireViewById<LinearLayout>(R.id.llStillWork).visibility = if(experience.from != null) View.VISIBLE else View.GONE
+        form.stillWorkRow.visibility = if(experience.from != null) View.VISIBLE else View.GONE
         // For a current job the until field shows the text_now string instead of any stored end
         // date.
         if (!experience.isPresent) {
-            requireView().requireViewById<TextInputEditText>(R.id.etUntil).setText(experience.to?.asFormattedMonthAndYear())
+            form.until.setText(experience.to?.asFormattedMonthAndYear())
         } else {
-            requireView().requireViewById<TextInputEditText>(R.id.etUntil).setText(R.string.text_now)
+            form.until.setText(R.string.text_now)
         }
     }
 
@@ -309,7 +347,61 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * The views of one inflated form, looked up once, together with the lock that covers them.
+     */
+    private class FormViews(root: View) {
+
+        val companyName = root.requireViewById<TextInputEditText>(R.id.etCompanyName)
+        val category = root.requireViewById<TextInputEditText>(R.id.etCategory)
+        val roles = root.requireViewById<TextInputEditText>(R.id.etRoles)
+        val from = root.requireViewById<TextInputEditText>(R.id.etFrom)
+        val until = root.requireViewById<TextInputEditText>(R.id.etUntil)
+        val stillWork = root.requireViewById<SwitchMaterial>(R.id.switchStillWork)
+        val stillWorkRow = root.requireViewById<LinearLayout>(R.id.llStillWork)
+        val save = root.requireViewById<MaterialTextView>(R.id.btnSave)
+        val delete = root.requireViewById<MaterialButton>(R.id.btnDeleteExperience)
+        val add = root.requireViewById<LoadingButton>(R.id.btnAddExperience)
+
+        /**
+         * The add button is left out on purpose. Its enabled flag tells whether the form is
+         * complete, and the lock would overwrite that. Its click listener asks isLocked instead.
+         */
+        private val lockable = listOf<View>(
+            companyName,
+            category,
+            roles,
+            from,
+            until,
+            stillWork,
+            save,
+            delete
+        )
+
+        /**
+         * True while the user must not change or send the form. Values set from code still show,
+         * because only user input is blocked.
+         */
+        var isLocked = false
+            set(value) {
+                // View states can arrive on every keystroke, so an unchanged lock leaves the
+                // views alone.
+                if (field == value) {
+                    return
+                }
+                field = value
+                lockable.forEach { it.isEnabled = !value }
+                // Save is a plain text view and may have no disabled look of its own.
+                save.alpha = if (value) LOCKED_SAVE_ALPHA else 1f
+            }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the save action while the form is locked.
+         */
+        private const val LOCKED_SAVE_ALPHA = 0.4f
 
         /**
          * Only title is required. Leaving experience null opens add mode, and leaving
